The preset pages can show the loading dialog while a preset is being saved, but the base class has no matching way to take it away. Each save callback has to work out for itself which activity the dialog was put over, and by then another activity may be on top.

Please give the pages a counterpart that hides the saving progress on the activity where it was shown. It should be safe to use from any thread, and do nothing if no progress was shown or that activity is gone. Showing the progress must behave as it does today.

showSavingProgress() asks ActivityUtils.getTopActivity() for the activity in front, passes it to WAApplication.instance.toggleLoadingDialog with true and the preset_Loading____ text, and then forgets it. The comment above it says that the save's callback hides the dialog, yet the class offers nothing to do that with. So each callback has to repeat the call to the application object, choose an activity and decide about threads.

The choice of activity is the awkward part. A save is asynchronous, so the activity on top when the callback runs need not be the one on top when the dialog went up. Only showSavingProgress() knows the right one, because it is the method that picked it. That makes the base class the natural home for the counterpart: I note the activity on showing and use that note on hiding.

Take an activity A that shows the preset dialog. Today showSavingProgress() toggles the dialog on for A. If activity B has come to the front before the save ends, a callback that asks for the top activity again gets B and asks for the dialog to be hidden there. With the new method the note still says A, so the call made is the toggle for A with false. If B never appears, both approaches name A. A second example is hiding when nothing has been shown: the note is null, and the method returns without calling the application object.

The note should be a WeakReference and not a plain field. PubPresetFuc calls showSavingProgress() from its showPresetDialog, and its callback probably hides the dialog on its own today. Until it adopts the counterpart, nothing clears the note, and a strong field would then keep an activity alive for as long as the page object lives. A weak reference costs one null check and avoids that. Another showSavingProgress() simply overwrites the note.

Callbacks of a save probably arrive on a network thread, so I run the toggle through the activity's runOnUiThread. On the main thread that executes at once; from elsewhere it is posted. The field is volatile because it may be written on one thread and read on another. The activity can be destroyed before a posted runnable gets its turn, so the isDestroyed() check belongs inside the runnable. Skipping the call then is reasonable, since a dialog's window does not outlive its activity. Whether the application object keeps some state of its own for that case still has to be checked.

I considered hiding the dialog automatically by wrapping the QueueCallback passed to the save methods. That would change what existing callers get, and it would hide the dialog before or after their own handling in an order they did not choose. A timeout inside showSavingProgress() has a similar flaw: a caller that hides the dialog itself would leave the timer running, and it could later close a loading dialog that belongs to something else. An explicit counterpart leaves the decision with the callback.

Both directions go through one small private helper, so the text and the call stay in a single place. The text is passed when hiding too; it is probably ignored with false, and using the same arguments keeps the call in the form already used here. For showSavingProgress() the activity, the flag and the text are what they are now, including a null activity if there is none on top; the only addition is the note. Overlapping saves are not counted: one hide ends the progress, which suits a single dialog.

A test should pin down that hiding after showing over A toggles A off even when B is on top, that hiding without showing makes no call, and that a second hide in a row makes none either. It should also hide from a background thread and check that the toggle happens on the main thread, and destroy A before hiding to see that no toggle follows. For showing, one check that the call still carries true and the preset_Loading____ text is enough.

@@ -1,4 +1,6 @@
 package com.galsaza.view.pagesmsccontent;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +15,7 @@
 import org.teleal.cling.c.a.a.x.b_2;
 import org.teleal.cling.support.playqueue.callback.model.a;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  * meanwhile. Subclasses show the preset dialog.
  */
 public class FragTabFavoriteBase extends Fragment {
+    /**
+     * The activity the saving progress was last shown over, null once hideSavingProgress() ran.
+     * Weak, as a callback may hide the dialog by itself and leave this set.
+     */
+    private volatile WeakReference<Activity> savingProgressActivity;
+
     /** Offers the preset slots for a music list. */
     public void showPresetDialog(PresetModeItem item) {
     }
@@ -30,10 +39,38 @@
 
     /**
      * Shows the loading dialog, over the activity on top (the one showing the preset dialog),
-     * while a preset is saved; the save's callback hides it.
+     * while a preset is saved; the save's callback hides it, see {@link #hideSavingProgress()}.
      */
     public void showSavingProgress() {
-        WAApplication.instance.toggleLoadingDialog(ActivityUtils.getTopActivity(), true, SkinResources2.getString("preset_Loading____"));
+        Activity activity = ActivityUtils.getTopActivity();
+        savingProgressActivity = new WeakReference<>(activity);
+        toggleSavingProgress(activity, true);
+    }
+
+    /**
+     * Hides the loading dialog of showSavingProgress(), on the activity it was shown over even if
+     * another one is on top by now. May be called from any thread; does nothing if no progress was
+     * shown or its activity is gone.
+     */
+    public void hideSavingProgress() {
+        WeakReference<Activity> shownOver = savingProgressActivity;
+        savingProgressActivity = null;
+        final Activity activity = shownOver == null ? null : shownOver.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    toggleSavingProgress(activity, false);
+                }
+            }
+        });
+    }
+
+    private static void toggleSavingProgress(Activity activity, boolean show) {
+        WAApplication.instance.toggleLoadingDialog(activity, show, SkinResources2.getString("preset_Loading____"));
     }
 
     /** Saves a radio queue into preset slot index (1-based) of the current device. */
